When someone signs up, the verification e-mail is requested before their name has been stored on the new account, and the verification screen opens while the name is still being saved. So the e-mail and that screen may both work with an account that has no name. If saving the name fails, nobody is told.

We want the name settled on the account before the e-mail is requested and before the next screen opens. If the name could not be saved, the person should be told. A failed save must not block the e-mail or the move to the next screen.

On a successful sign-up the listener calls sendEmailVerification on the current user straight away. Only when that call completes does it read the name from novoUsuario and call updateProfile. The comment there admits that the update is started but not awaited. The task that updateProfile returns is dropped, and the very next step builds the intent for VerificarEmailUsuarioActivity.

Two things follow from that order. The e-mail is always requested while the new account has no display name, because an account created from an e-mail and password starts without one. Firebase lets a verification template include the display name, so a greeting that uses it would probably come out blank. The next screen is also in a race with the save: if it reads the name from the Firebase user when it opens, it may find nothing. Whether it does that still has to be checked, but the listener should not leave it open. The third gap is silence, since no code looks at whether the save worked.

The cure is to turn the order round: save the name, wait for that to end, request the e-mail, and wait for that before showing messages and navigating. I could nest a second anonymous listener around the existing one, but that pushes the whole toast and navigation block one level deeper for no gain. The Tasks API already in use has continueWithTask, which takes a finished task and returns the next one. With it the existing OnCompleteListener<Void> keeps its place and its indentation, and is simply attached to the chained task instead of directly to the e-mail call.

The choice between continueWithTask and onSuccessTask matters. onSuccessTask would skip the e-mail whenever the name save failed, and the listener would then report an e-mail failure that never happened. continueWithTask runs its continuation however the first task ended, which is what I want: a missing name is a small loss, a missing verification e-mail is a large one. The continuation therefore ignores the outcome of the task it receives and just returns usuario.sendEmailVerification(). The final listener's task then carries the e-mail's result alone, so the existing message keeps its meaning.

The name's outcome has to reach the final listener by another route, so I keep the first task in a final local, nameTask, and ask it isSuccessful() there. By then it must be complete, because the e-mail task cannot finish before the continuation has run, and the continuation waits for nameTask. A false answer can only mean that the save failed. I give that case its own toast instead of stretching the first one. The first message is about the account and the e-mail, and recent Android versions cut long toast text short. The two are queued one after the other.

Take a novoUsuario whose name is Ana, with both calls succeeding. Today the e-mail is requested while the account's display name is null, and the save of Ana begins just before the intent is built. Under the new order the save of Ana finishes first, the e-mail is requested for an account named Ana, and the screen opens after both. The person sees the same single toast. Now let the save fail and the e-mail succeed. Today the toast looks the same as in the good case and the name is lost without a word. Afterwards the e-mail still goes out, the first toast is followed by one saying that the name could not be saved, and navigation still happens.

The cost is time. The e-mail request now waits for one more round trip, so the first toast and the next screen arrive a little later than they do now. I accept that, since the calls depend on each other. Another small shift is that getNome() is read as soon as the account exists and not after the e-mail call returns, which if anything sits closer to what was submitted. The current user is also fetched once and used for both calls, so they clearly concern the same account.

CadastrarUsuarioActivity constructs this listener with itself and its FirebaseAuth and attaches it to the sign-up task. The constructor stays as it is, so that keeps working. Building the profile request moves into a small private method that returns its task, which keeps the success branch readable as a sequence. The comment at the top describes the old order, so it has to be rewritten, as does the one above the e-mail call.

A test should pin down the order first: with a mocked user whose updateProfile task is still pending, sendEmailVerification must not have been called, and it must be called exactly once when that task completes. The same should hold when the task completes with an exception. Beyond that, the four combinations of name and e-mail outcome should each start VerificarEmailUsuarioActivity once, and the extra toast should appear only in the two where the name save failed.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of creating a Firebase account. On success it sends a verification e-mail.
- * Whatever that send returns, it then shows a toast, sets the display name from novoUsuario, opens
+ * Handles the result of creating a Firebase account. On success it saves the display name from
+ * novoUsuario and, once that save has ended either way, sends a verification e-mail. Whatever that
+ * send returns, it then shows a toast, adds a second one if the name was not saved, opens
  * VerificarEmailUsuarioActivity with the user and the typed password, and closes the sign-up
  * screen. On failure it shows only a toast, chosen by the exception's class name.
  */
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.mellatra.minhaoficinadigital.activity.CadastrarUsuarioActivity;
 import com.mellatra.minhaoficinadigital.activity.VerificarEmailUsuarioActivity;
@@ -28,14 +31,34 @@
         this.auth = auth;
     }
 
+    // Starts saving the typed name on the account. The task is returned so that the caller can wait
+    // for it and check its result.
+    private Task<Void> saveDisplayName(FirebaseUser usuario) {
+        UserProfileChangeRequest perfil = new UserProfileChangeRequest.Builder()
+                .setDisplayName(this.activity.novoUsuario.getNome())
+                .build();
+        return usuario.updateProfile(perfil);
+    }
+
     @Override
     public final void onComplete(Task<AuthResult> task) {
 
         if (task.isSuccessful()) {
 
-            // The message below depends on the inner task's result; navigation happens either way,
-            // since the account already exists.
-            this.auth.getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            // The e-mail is requested only after the name save has ended, so that the e-mail and the
+            // next screen find the name in place. A failed save does not hold the e-mail back.
+            final FirebaseUser usuario = this.auth.getCurrentUser();
+            final Task<Void> nameTask = saveDisplayName(usuario);
+            Task<Void> emailTask = nameTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public final Task<Void> then(Task<Void> finished) {
+                    return usuario.sendEmailVerification();
+                }
+            });
+
+            // The first message below depends on the e-mail's result and the second on the name's;
+            // navigation happens either way, since the account already exists.
+            emailTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public final void onComplete(Task<Void> task) {
                     Toast.makeText(
@@ -46,12 +69,15 @@
                             Toast.LENGTH_LONG
                     ).show();
 
-                    String nome = activity.novoUsuario.getNome();
-                    // The profile update is started but not awaited, so navigation goes ahead
-                    // without its result.
-                    auth.getCurrentUser().updateProfile(
-                            new UserProfileChangeRequest.Builder().setDisplayName(nome).build()
-                    );
+                    // The name save has always ended by now. Its failure gets a toast of its own,
+                    // so the text above stays about the account and the e-mail.
+                    if (!nameTask.isSuccessful()) {
+                        Toast.makeText(
+                                activity,
+                                "N\u00e3o foi poss\u00edvel salvar o nome informado.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
 
                     Intent intent = new Intent(activity, VerificarEmailUsuarioActivity.class);
                     // novoUsuario is passed as an extra, so its type has to be Serializable or
